Publishing several videos at once starts all of them together. Each publish or resume, including the bulk resume after a network change, immediately gets its own worker, its own prepare request and its own upload task. On a phone this splits the bandwidth across every video, so none finishes soon, and more uploads are left half done when the connection drops.

Only a small number of videos should be prepared or uploaded at a time, two by default and adjustable by the app. The rest should wait their turn in the order they were published or resumed, and start as running ones complete, fail or pause. A waiting video should still count as uploading, and pausing it should take it out of the line and report a pause.

Right now every publish goes straight into startPublish. That method adds the id to mPreparing and mAutoResume, then hands prepareAndUpload to a cached thread pool. Nothing limits how many of these run at once. publishVideo only refuses a video that is already in mTasks or mPreparing. resumePublishVideo(null) loops over every id in mAutoResume and calls resumeOne for each, and resumeOne ends in startPublish too. So when the network comes back with five unfinished uploads, five prepare requests go out together and five upload tasks then share the link. On a mobile connection that is the worst order: every video crawls, and when the network goes away again all five are half done instead of a couple being finished.

What I want is a queue in front of the worker. startPublish no longer starts anything itself. It only records the video in a waiting map. A single method, startWaiting, then moves videos from the front of that map into mPreparing and onto the executor while fewer than the limit are active. The map is a LinkedHashMap from video id to ShareFileInfo. It keeps publish order, gives a cheap containsKey for the "already queued" check, and keeps the info object that startPublish received. That matters because resumeOne and publishVideo have both already built or loaded that info.

A fixed thread pool of size N was the obvious alternative, since the executor is already there. It does not work here. The upload tasks probably run on their own threads once startUpload is called, so a pool only bounds the prepare step, not the uploads. A video sitting in a pool's internal queue also cannot be taken out cleanly when the user pauses it, and isUploading could not see it. An explicit queue under my own lock gives all three.

The limit is an instance field, mMaxConcurrentUploads. Its default comes from a public constant, DEFAULT_MAX_CONCURRENT_UPLOADS, set to 2. The app can change it through setMaxConcurrentUploads, which treats anything below 1 as 1 so the queue can never stall forever. Raising the limit calls startWaiting right away so the extra slots fill at once. Lowering it stops nothing that is already running. New starts simply wait until the active count falls below the new value.

Counting active uploads needs care. mTasks and mPreparing can briefly hold the same id, because the worker probably puts the task into mTasks before it drops the id from mPreparing. Adding the two sizes would count that video twice. startWaiting could then refuse a free slot, and if no further callback came, the queue would hang. So countActive takes mTasks.size() and adds only the preparing ids that are not also in mTasks. Counting tasks that were told to stop but have not yet reported onUploadPaused is right, because they still hold their slot until they report.

Slots free up in onUploadPaused, onUploadFailed and onUploadCompleted. Each of these now calls startWaiting after notifying the listeners. The subclass overrides these to record state and then calls super, as the class comment says, so the hook runs for events from tasks too. The worker's own early exits probably also end in onUploadFailed or onUploadPaused: missing file, network not allowed, prepare failed, and paused while the server was asked. If so, every way out of a slot passes through one of the three. That still has to be checked against the worker, but the method already reports every ending that way. startWaiting never runs the worker inline. It only submits to the executor, so a chain of quick failures does not recurse through the callbacks.

The lock is the waiting map itself. startPublish does its "already active or queued" check and the insertion under that lock. This also closes the small window where two callers could pass the isUploading test in publishVideo at the same moment and both start the same video. startWaiting makes its slot decision and moves ids into mPreparing under the same lock. The executor calls happen after the lock is released. mAutoResume is still added in startPublish, so a queued video is restarted by resumePublishVideo(null) just like a running one.

Pausing has to learn about the queue. For pausePublishVideo(null), used on network changes and by the service, I copy and clear the waiting ids under the lock together with clearing mPreparing. Then I stop the running tasks as before and report onUploadPaused for each of the copied ids. No task exists for them that would report it. They stay in mAutoResume, so the next bulk resume queues them again. The onUploadPaused calls do trigger startWaiting, but the queue is empty by then, so nothing starts while the network is considered gone.

For a single video the user pauses, mAutoResume.remove stays. If the id was waiting, I take it out of the map and report onUploadPaused myself, then return. Otherwise things go on as today: mPreparing loses the id and a running task is stopped. ShareActivity calls pausePublishVideo(fileMD5) and listens for the pause, so it gets the event it expects in the queued case too. One thing still to check: for a brand-new video that was never recorded, the subclass's onUploadPaused probably just updates nothing. Reporting the pause while preparing only happens after uploadPreparing has recorded the video, however quick the user is, so this is a new situation.

isUploading now also answers true for a waiting video. publishVideo relies on it to ignore a second publish, resumeOne to skip, and ShareActivity asks it about fileMD5 to decide how to treat the share. For a queued video "an upload is under way" is the right answer for all of them. I also add a public isWaiting so a UI can tell "queued" from "sending". The publishVideo comment and the class comment change to mention waiting.

To take an example with the default limit: publishing A, B and C in quick succession today creates three workers, three requests to PREPARE_PATH and three tasks, and isUploading is true for all three once each call returns. With the queue, A and B move to mPreparing and the executor, and C sits in the map. isUploading("C") is true and isWaiting("C") is true. When A's task reports onUploadCompleted, mTasks drops A, countActive gives 1, and startWaiting moves C into mPreparing and submits it. If instead the user pauses C while it waits, C leaves the map and mAutoResume, listeners get onUploadPaused("C"), and A and B keep going.

A second case: the network is not allowed and three videos are queued behind two. The first two fail with NETWORK_NOT_ALLOWED, each failure frees a slot, and the queued ones start and fail the same way one after another. The end state is the same as today, where all five fail at once, just spread over a few worker runs. Whichever resume comes next puts them back in the queue.

Tests should pin down several things. With limit 2, a third publish is queued and isUploading is true for it. Completion, failure or pause of a running upload starts the oldest waiting one. Publishing an id already queued adds no second entry. pausePublishVideo on a queued id reports exactly one onUploadPaused and never starts it. pausePublishVideo(null) empties the queue, reports a pause for each queued id, and a following resumePublishVideo(null) queues them again. setMaxConcurrentUploads(0) behaves as 1, and raising the limit starts waiting uploads without any other event.

@@ -24,6 +24,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,6 +46,11 @@
  * continues from the chunks it already has. pausePublishVideo(null)/resumePublishVideo(null)
  * (network changes, UploadService) act on every unfinished upload this manager knows, except
  * those the user paused one by one.
+ * <p>
+ * Only a limited number of videos are prepared or uploaded at once (setMaxConcurrentUploads);
+ * further ones wait and start in the order they were published or resumed as running ones
+ * complete, fail or pause. A waiting video counts as uploading; pausing it takes it out of the
+ * queue and reports onUploadPaused.
  */
 public abstract class ShareManager implements SharerListener {
 
@@ -61,6 +68,12 @@
 	/** Unfinished uploads that pausePublishVideo(null)/resumePublishVideo(null) act on. */
 	private final Set<String> mAutoResume = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 	private final ExecutorService mExecutor = Executors.newCachedThreadPool();
+	/** Videos waiting for a free upload slot, in the order they were published or resumed; also the lock for slot decisions. */
+	private final Map<String, ShareFileInfo> mWaiting = new LinkedHashMap<String, ShareFileInfo>();
+	private int mMaxConcurrentUploads = DEFAULT_MAX_CONCURRENT_UPLOADS;
+
+	/** Videos prepared or uploaded at once unless changed with setMaxConcurrentUploads. */
+	public static final int DEFAULT_MAX_CONCURRENT_UPLOADS = 2;
 
 	public ShareManager(Context context) {
 		mContext = context;
@@ -110,7 +123,8 @@
 
 	/**
 	 * Publishes the file at filePath under videoId. A null title or description keeps the one
-	 * already recorded for the video. Ignored while the video is being prepared or uploaded.
+	 * already recorded for the video. Ignored while the video is waiting, being prepared or
+	 * uploaded.
 	 */
 	public void publishVideo(String videoId, String filePath, String title, String desc) {
 		if (TextUtils.isEmpty(videoId) || TextUtils.isEmpty(filePath)) {
@@ -145,14 +159,31 @@
 
 	public void pausePublishVideo(String videoId) {
 		if (videoId == null) {
-			mPreparing.clear();
+			List<String> waiting;
+			synchronized (mWaiting) {
+				waiting = new ArrayList<String>(mWaiting.keySet());
+				mWaiting.clear();
+				mPreparing.clear();
+			}
 			for (BaseUploadTask task : mTasks.values()) {
 				task.stopUpload();
+			}
+			// Waiting uploads never started, so no task reports their pause.
+			for (String id : waiting) {
+				onUploadPaused(id);
 			}
 		} else {
 			// Paused by the user: not restarted by the next network change.
 			mAutoResume.remove(videoId);
-			mPreparing.remove(videoId);
+			boolean wasWaiting;
+			synchronized (mWaiting) {
+				wasWaiting = mWaiting.remove(videoId) != null;
+				mPreparing.remove(videoId);
+			}
+			if (wasWaiting) {
+				onUploadPaused(videoId);
+				return;
+			}
 			BaseUploadTask task = mTasks.get(videoId);
 			if (task != null) {
 				task.stopUpload();
@@ -187,8 +218,43 @@
 		startPublish(info);
 	}
 
+	/**
+	 * Whether the video is waiting for a slot, being prepared or uploaded.
+	 */
 	public boolean isUploading(String videoId) {
-		return videoId != null && (mTasks.containsKey(videoId) || mPreparing.contains(videoId));
+		if (videoId == null) {
+			return false;
+		}
+		return mTasks.containsKey(videoId) || mPreparing.contains(videoId) || isWaiting(videoId);
+	}
+
+	/**
+	 * Whether the video waits for another upload to end before it starts.
+	 */
+	public boolean isWaiting(String videoId) {
+		if (videoId == null) {
+			return false;
+		}
+		synchronized (mWaiting) {
+			return mWaiting.containsKey(videoId);
+		}
+	}
+
+	/**
+	 * How many videos may be prepared or uploaded at once; at least 1. Raising the limit starts
+	 * waiting uploads at once, lowering it stops none that run.
+	 */
+	public void setMaxConcurrentUploads(int max) {
+		synchronized (mWaiting) {
+			mMaxConcurrentUploads = max < 1 ? 1 : max;
+		}
+		startWaiting();
+	}
+
+	public int getMaxConcurrentUploads() {
+		synchronized (mWaiting) {
+			return mMaxConcurrentUploads;
+		}
 	}
 
 	/**
@@ -215,16 +281,55 @@
 	 */
 	public abstract void uploadPreparing(String videoId, ShareFileInfo info);
 
-	private void startPublish(final ShareFileInfo info) {
-		final String videoId = info.getVideoId();
-		mPreparing.add(videoId);
-		mAutoResume.add(videoId);
-		mExecutor.execute(new Runnable() {
-			@Override
-			public void run() {
-				prepareAndUpload(info);
-			}
-		});
+	private void startPublish(ShareFileInfo info) {
+		String videoId = info.getVideoId();
+		synchronized (mWaiting) {
+			mAutoResume.add(videoId);
+			if (mTasks.containsKey(videoId) || mPreparing.contains(videoId) || mWaiting.containsKey(videoId)) {
+				return;
+			}
+			mWaiting.put(videoId, info);
+		}
+		startWaiting();
+	}
+
+	/**
+	 * Starts waiting uploads, oldest first, while fewer than the limit are prepared or uploaded.
+	 */
+	private void startWaiting() {
+		List<ShareFileInfo> started = new ArrayList<ShareFileInfo>();
+		synchronized (mWaiting) {
+			int active = countActive();
+			Iterator<ShareFileInfo> it = mWaiting.values().iterator();
+			while (active < mMaxConcurrentUploads && it.hasNext()) {
+				ShareFileInfo info = it.next();
+				it.remove();
+				mPreparing.add(info.getVideoId());
+				started.add(info);
+				active++;
+			}
+		}
+		for (final ShareFileInfo info : started) {
+			mExecutor.execute(new Runnable() {
+				@Override
+				public void run() {
+					prepareAndUpload(info);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Uploads holding a slot; a video briefly both preparing and with a task counts once.
+	 */
+	private int countActive() {
+		int count = mTasks.size();
+		for (String id : mPreparing) {
+			if (!mTasks.containsKey(id)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	private void prepareAndUpload(ShareFileInfo info) {
@@ -329,6 +434,7 @@
 		for (SharerListener listener : mListeners) {
 			listener.onUploadPaused(videoId);
 		}
+		startWaiting();
 	}
 
 	@Override
@@ -337,6 +443,7 @@
 		for (SharerListener listener : mListeners) {
 			listener.onUploadFailed(videoId, errorCode, message);
 		}
+		startWaiting();
 	}
 
 	@Override
@@ -346,6 +453,7 @@
 		for (SharerListener listener : mListeners) {
 			listener.onUploadCompleted(videoId);
 		}
+		startWaiting();
 	}
 
 	/**
